In the crop aspect list, an editable entry can only be switched to its other variant once it is already selected. The first tap selects it and applies the variant that happens to be showing, and only a second tap toggles it. Someone who wants the other variant therefore has to pass through a crop they did not ask for.

A long press on an editable entry should toggle it and select it in one go, whether or not it was selected before. Ordinary taps must keep working as they do now, and entries that cannot be toggled should not offer or react to a long press.

The click handler has one gate for toggling: `contentHolder.isSelected()` and `currentItemData instanceof EditableItem` must both hold. If they do, the item is toggled and an invalidate is dispatched. In every case selection and click follow. So the only route to the other variant of an editable entry goes through a tap that selects it first, and that tap also dispatches a click with the variant currently on display.

Take an editable entry that currently shows 16:9 and whose toggle leads to 9:16, and assume it is not selected. Today the first tap finds `isSelected()` false, skips the toggle and dispatches selection and click while the item still stands at 16:9. The second tap finds it selected, toggles to 9:16, invalidates, and dispatches selection and click again. The listener on the other side is called twice, the first time for a ratio the user did not want, and it probably applies that crop to the image in between.

With a long press the same starting point gives 9:16 straight away: the item toggles, the row is invalidated, and selection and click are dispatched once, with the toggled state already in place. If the entry is already selected, a long press does exactly what a tap on it does, which seems the least surprising outcome. I see no reason to make the gesture mean something different depending on selection.

The obvious alternative is to drop the `isSelected()` condition so that every tap toggles. That would be shorter, but it breaks the plain case: someone tapping an entry labelled 16:9 would get 9:16. The comment above the condition says outright that the first tap only selects, so that behaviour is deliberate and I leave it alone. A separate gesture adds the shortcut without changing what a tap means.

The order of the calls matters, and I keep the one the tap handler uses: toggle, invalidate, selection, click. If selection went out before the toggle, whoever listens could read the old variant and the shortcut would defeat itself. To keep the two handlers from drifting apart I move the toggle and its invalidate into a small private method that reports whether anything was toggled. The tap handler ignores the answer, since it dispatches selection and click either way. The long press handler depends on it.

For an entry that is not an `EditableItem`, the long press handler returns false and dispatches nothing. Android then treats the gesture as not consumed, so releasing the finger still produces an ordinary click. That is what holding such an entry does today, when there is no long click listener at all. When the item was toggled the handler returns true, which stops the framework from sending a click on release. This is essential: a click arriving after the long press would find the entry selected, toggle it a second time and bring 16:9 back.

Returning false is not quite enough on its own. `setOnLongClickListener` marks the view as long clickable, and accessibility services read that flag and offer a long press to the user. On a fixed entry that would advertise an action that does nothing. So `bindData` sets the flag from the type of the item being bound, and only editable entries announce the gesture.

The position of that line inside `bindData` is deliberate. Row views are recycled, so a holder that last displayed an editable item can be bound to a fixed one and the other way round. The flag has to be written on every bind, in both directions, and before any path that leaves the method early because there is no current item to display. I put it directly after the assignment of `currentItemData`, so the field the handlers act on and the flag that advertises the gesture always describe the same item.

The type check has to look at the bound item and not at what it resolves to. An editable entry is displayed through its `getCurrentItem()`, and that inner item is probably a plain aspect that cannot be toggled. The field keeps the outer item, which is right for both handlers, and since two gestures now rely on this I say so in a comment on the field.

Nothing changes for code that uses this holder. `ToggleAspectItem` names `CropViewHolder` as its view holder class, so its entries pick up the long press without any work, provided they are `EditableItem`s, which the name suggests but which is worth confirming. The class gains one more interface and one public callback, and the existing members keep their signatures. The one thing I would still check is whether some list using this holder starts a drag on long press, because the two gestures would then compete. For a list of crop ratios that seems unlikely.

The user-visible difference is confined to holding an editable entry. Until now, holding and releasing counted as a tap, so an unselected entry was merely selected. From now on it toggles at the moment the long press is recognised. Android gives its usual haptic feedback for a handled long press, so the switch is noticeable without any extra work here.

A test should pin down four things. A long press on an unselected editable entry toggles once and dispatches invalidate, selection and click in that order, returning true. A tap on the same unselected entry still does not toggle. A long press on a fixed entry returns false and dispatches nothing. Finally, a holder bound first to an editable item and then to a fixed one reports `isLongClickable()` as true and then false, and binding in the opposite order gives the reverse.

@@ -3,7 +3,9 @@
  * writes that item's name. A placeholder shows its thumbnail source in the icon. Any other item
  * shows an aspect preview sized from the registered AspectItem. createAsyncData makes thumbnails
  * for non-placeholders, and the two-argument bindData puts that bitmap in the icon. Tapping an
- * already selected editable entry toggles it before selection and click are dispatched.
+ * already selected editable entry toggles it before selection and click are dispatched. A long
+ * press on an editable entry does the same whether or not the entry is selected, so its other
+ * variant can be reached in one gesture. Entries that are not editable offer no long press.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -26,10 +28,12 @@
 import sdk.ViewHolderBase;
 
 /**
- * A crop aspect viewHolder class for the RecyclerView
+ * A crop aspect viewHolder class for the RecyclerView.
+ * A tap selects an entry and toggles it if it is editable and already selected. A long press
+ * toggles and selects an editable entry in one go.
  */
 @Keep
-public class CropViewHolder extends ViewHolderBase.DataViewHolder<AssetItem, Bitmap> implements View.OnClickListener {
+public class CropViewHolder extends ViewHolderBase.DataViewHolder<AssetItem, Bitmap> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only in the constructor to obtain cropAspectAssets.
@@ -40,6 +44,10 @@
     private final ImageSourceView iconView;
     private final AspectImageView aspectImage;
     private final View contentHolder;
+    /**
+     * The item as it was bound. For an EditableItem this is the editable item itself and not its
+     * current item, because tap and long press have to toggle the editable one.
+     */
     private AssetItem currentItemData;
 
     @Keep
@@ -48,6 +56,8 @@
 
         View localContentHolder = itemView.findViewById(CropR.id.content);
         localContentHolder.setOnClickListener(this);
+        // This also marks the view as long clickable. bindData narrows that to editable entries.
+        localContentHolder.setOnLongClickListener(this);
         contentHolder = localContentHolder;
 
         textView = itemView.findViewById(CropR.id.title);
@@ -72,12 +82,44 @@
         // The first tap only selects the entry. A tap on the entry that is already selected
         // toggles an EditableItem and dispatches an invalidate, and then selection and click are
         // dispatched as usual.
-        if (contentHolder.isSelected() && currentItemData instanceof EditableItem) {
-            ((EditableItem) currentItemData).toggle();
-            dispatchInvalidate();
+        if (contentHolder.isSelected()) {
+            toggleCurrentItem();
         }
         dispatchSelection();
         dispatchOnItemClick();
+    }
+
+    /**
+     * Toggles an editable entry and selects it, without the need to select it first.
+     *
+     * @param v the view that was pressed.
+     * @return true if the entry was toggled. For any other entry false is returned, so that the
+     * gesture still ends in an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!toggleCurrentItem()) {
+            return false;
+        }
+        // The toggle comes first, so selection and click already see the new variant.
+        dispatchSelection();
+        dispatchOnItemClick();
+        // Consuming the gesture prevents a click on release, which would toggle the entry back.
+        return true;
+    }
+
+    /**
+     * Toggles the bound item if it is an EditableItem and dispatches an invalidate for the row.
+     *
+     * @return true if the item was toggled, false if it is not editable.
+     */
+    private boolean toggleCurrentItem() {
+        if (currentItemData instanceof EditableItem) {
+            ((EditableItem) currentItemData).toggle();
+            dispatchInvalidate();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +133,11 @@
     @Override
     protected void bindData(AssetItem currentItemData) {
         this.currentItemData = currentItemData;
+        // Only editable entries react to a long press, so only they announce it, for example to
+        // accessibility services. Rows are recycled, so this is set on every bind and before the
+        // early return for an item without a current item.
+        contentHolder.setLongClickable(currentItemData instanceof EditableItem);
+
         AssetItem item;
         // An EditableItem is displayed through its getCurrentItem(), while other items are
         // displayed as they are.
